Device blacklist entries only match one exact model, so blocking a whole product family means listing every variant and missing new ones. Let an entry ending in "*" cover every model that starts with the text before it. A bare "*" must not block every device.

isBlacklisted trims the item and compares it, ignoring case, with Build.MODEL and with the manufacturer and model joined by a space. Both comparisons need the whole text to be equal, so an entry can never stand for more than one model name. Models of one family usually share a stem and differ in a suffix, so each variant needs its own entry, and a new variant slips through until someone adds it.

I keep the two equality checks first and add the prefix rule after them, so every item that matches today still matches. A trailing "*" is enough for families. Full regular expressions would give characters such as "." or "+" in existing entries a new meaning, and treating every entry as a prefix would silently widen plain ones. The prefix is tested against both the bare model and the joined name, the same two forms the equality check accepts.

With MODEL "X1 Pro" and manufacturer "Acme", the item "X1*" gives false today, because "X1*" equals neither "X1 Pro" nor "Acme X1 Pro". Under the new rule the prefix is "X1", the model starts with it, and the result is true. "acme x1*" also becomes true through the joined name. The plain item "X1" stays false on that device. The prefix is literal, so "X1*" also covers "X10"; whoever writes entries has to pick the stem with that in mind.

A lone "*" leaves an empty prefix, which every string starts with, so I require more than one character after trimming. Build.MODEL may be null, which equalsIgnoreCase tolerates, so the prefix test has to tolerate it too. The main screen's presenter passes items in one by one, probably from a configured list, and needs no change. Tests should pin down the plain match, a prefix hit in each form, differing case, surrounding spaces, and "*" alone matching nothing on an ordinary model.

@@ -119,15 +119,30 @@
         return false;
     }
 
-    /** 黑名单项与本机型号（MODEL，或 "厂商 型号"）相同（忽略大小写）。 */
+    /**
+     * 黑名单项与本机型号（MODEL，或 "厂商 型号"）相同（忽略大小写）；
+     * 以 "*" 结尾的项按前缀匹配，单独一个 "*" 不作通配。
+     */
     public static boolean isBlacklisted(String item) {
         if (TextUtils.isEmpty(item)) {
             return false;
         }
         String entry = item.trim();
+        String fullName = Build.MANUFACTURER + " " + Build.MODEL;
         // Example: item " X1 " is trimmed to "X1" and matches when MODEL is "x1".
-        return entry.equalsIgnoreCase(Build.MODEL)
-                || entry.equalsIgnoreCase(Build.MANUFACTURER + " " + Build.MODEL);
+        if (entry.equalsIgnoreCase(Build.MODEL) || entry.equalsIgnoreCase(fullName)) {
+            return true;
+        }
+        // A lone "*" would leave an empty prefix and match every device, so it is not a wildcard.
+        if (entry.length() > 1 && entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return startsWithIgnoreCase(Build.MODEL, prefix) || startsWithIgnoreCase(fullName, prefix);
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static String md5(String text) {
